When the native template load reports success but the SDK hands back no usable view, the suspended load misbehaves. An empty list throws inside the listener and the load never completes. A missing list completes with no view, yet the ad is still marked valid. The load should end with no view and the ad left invalid, the same as a failed load.

The coroutine waits on a CancellableContinuationImpl that the ADListener completes. Event type 1 is the failure path: it logs and resumes with null. Event type 2 is the success path. It takes the first parameter, casts it to a List only if it is one, and then calls adViews.get(0) whenever the list is non-null. If the continuation is still active, it sets adInfo.setValid(true) and resumes with whatever it got. So the result depends on the exact shape of the payload, and two shapes go wrong. An empty list makes get(0) throw IndexOutOfBoundsException inside the SDK callback. The continuation is then never resumed, and the caller waits until it is cancelled. A non-list or null payload resumes with null, as a failure would, but still marks the AdInfo valid. Anything that later checks validity would then treat a view-less ad as ready to show.

What I want is a clear rule for the success event. Take the first element of the list that really is a View. If there is one, behave exactly as today: mark the ad valid and resume with the view. If there is none, mark the ad invalid and resume with null, which is the result the caller already gets for type 1. The caller already handles a null view, because the failure path produces one, so this needs no new outcome on its side.

I am putting the selection in a small static helper at the bottom of the class rather than inlining more casts in the switch. The switch is already long, and a helper keeps case 2 readable. It also skips non-View entries instead of blindly casting the first one, which would throw ClassCastException outside the isActive check and hang the coroutine the same way. I considered just guarding with isEmpty(), but that leaves the null-payload case marking the ad valid and still trusts the element type. I leave the type-1 logging alone and do not copy it into the new branch. The log prefixes come from encoded strings, and I do not want to invent new message text for this path.

Edge cases: a payload that is not a List, a null payload, an empty list and a list of only non-View objects all give null. A list whose first element is null but whose second is a View now yields the second, where today it resumes with null. If the continuation is no longer active, nothing happens in either branch, as before. The type-5, type-6 and type-7 handling is untouched.

With a payload of an empty list, today get(0) throws and the load never resumes. Afterwards, firstView returns null, setValid(false) is called and the load resumes with null. With a payload of null, today the load resumes with null and the ad is valid. Afterwards, it resumes with null and the ad is invalid. With a list holding one View, both versions mark the ad valid and resume with that view. A test should fire a type-2 event with each of these payloads and check both the resumed value and adInfo's validity.

@@ -122,15 +122,15 @@
                             break;
                         }
                         case 2: {
-                            Object adView = event.getParas()[0];
-                            List adViews = adView instanceof List ? (List) adView : null;
-                            View nativeExpressADView = null;
-                            if (adViews != null) {
-                                nativeExpressADView = (View) adViews.get(0);
-                            }
+                            View nativeExpressADView = firstView(event.getParas()[0]);
                             if (cancellable.isActive()) {
-                                adInfo.setValid(true);
-                                cancellable.resumeWith(nativeExpressADView);
+                                if (nativeExpressADView == null) {
+                                    adInfo.setValid(false);
+                                    cancellable.resumeWith(null);
+                                } else {
+                                    adInfo.setValid(true);
+                                    cancellable.resumeWith(nativeExpressADView);
+                                }
                             }
                             break;
                         }
@@ -163,4 +163,17 @@
         }
         return result;
     }
+
+    // Picks the first rendered view out of the list the SDK reports, or null when there is none.
+    private static View firstView(Object adViews) {
+        if (!(adViews instanceof List)) {
+            return null;
+        }
+        for (Object candidate : (List) adViews) {
+            if (candidate instanceof View) {
+                return (View) candidate;
+            }
+        }
+        return null;
+    }
 }
